The new-customer offer page shows the user's invitation code, but it is only a plain label. To share the code, a user has to read it off the screen and type it into another app by hand, which is slow and easy to get wrong for a code of letters and digits.

Tapping the code should copy it to the system clipboard and confirm this with a short toast. This should only work once a load has filled in a real, non-empty code. It should not copy whatever the layout shows before any data arrives, and it should not copy an empty value.

Today the invitation code reaches the screen in one place. In showData, tv_invitation_code gets its text from bean.getActivity_invitation_code().getInvitation_code(), next to tv_invitation_info. Nothing else touches that view. It has no click handling, and it does not appear in the ids the shared onClick method dispatches on. The value exists only as visible text, and the user can do nothing with it except read it.

The page is built around inviting people. In state 3 both action buttons read "继续邀请" and open MyFansActivity. The code is what an invited person has to enter, so making it copyable fits what the page already does. The platform gives me everything I need through ClipboardManager and ClipData.newPlainText. Confirming the copy with ToastShowUtils.showShortToast matches how the page already gives feedback, for example the state-1 toast on the invite button.

First question: where should the copied value come from? I could read bean.getActivity_invitation_code().getInvitation_code() again at tap time. But the load callback can overwrite bean with null when the server answers successfully without data, and the comment there says the screen then keeps its old content. If I read from bean, the code would still be on screen but could not be copied, which would surprise the user. Reading tv_invitation_code.getText() copies exactly what the user sees, and it does not depend on bean at all. I trim the text before using it, so stray whitespace from the server does not reach the clipboard.

Second question: when should the view respond at all? Before the first load, the text view shows whatever the layout declares. I cannot rule out a placeholder string there, and copying a placeholder would be worse than copying nothing. So I do not register the listener once at setup time. showData registers it right after it sets a non-empty code, with setOnClickListener(this). When a load delivers an empty or missing code, showData calls setOnClickListener(null) and setClickable(false). That way a later load that loses the code also turns the tap off again. Since showData runs after every load that stores a non-null bean, whether from a resume or a refresh, the tap always follows the latest code that was actually applied.

Third question: how should the click be wired? The activity already implements View.OnClickListener, and onClick already dispatches on v.getId(). The natural step is to give the switch one more case, for R.id.tv_invitation_code, that calls a small private copy method. Putting the id into the @OnClick annotation would attach the listener once at bind time, whatever the data says. That conflicts with the rule that the view only responds after a real code has loaded. Setting the listener from code keeps one dispatch path and still lets showData switch the tap on and off. The comment above the switch currently says that every target needs both a case and an id in the OnClick list. That will no longer be true, so I rewrite it to say this target is attached from showData instead.

The copy method starts from the trimmed text. If the text is empty, it shows "暂无邀请码" and stops. This should rarely happen, because showData removes the listener for empty codes. It still protects the method if it is ever reached another way. Next it asks mContext for the clipboard service. If that returns null, the method quietly returns instead of crashing. Otherwise it stores a plain-text clip with the label "invitation_code" and shows "邀请码已复制". The label is only a description for the clipboard. No server or saved data depends on it.

In showData I read the code into a local String, pass it to setText, and test it with TextUtils.isEmpty. getInvitation_code is probably a String getter, because its result already goes straight into setText in the current code. Using the local value also avoids calling the getter twice. TextUtils is part of the platform, so the new imports are ClipData, ClipboardManager and TextUtils.

One edge case comes from the order of statements in showData. tv_invitation_info is set before the code, from the same getActivity_invitation_code() object. If that object is null, the NPE is thrown before my lines run. The catch in initData then shows the network error toast, as it does today. In that case the listener keeps whatever state the previous successful showData left it in. That is consistent: the screen also keeps the previous code text, so a tap copies the code the user can still see.

Here is a worked example. Suppose a load returns invitation_code "AB12CD". Today the label reads AB12CD, and tapping it does nothing. Afterwards the label still reads AB12CD, showData registers the listener, and a tap puts AB12CD on the clipboard and shows "邀请码已复制". If the server sends " AB12CD " with spaces, the label shows the spaces as it does now, but the clipboard receives AB12CD.

A second example: a refresh returns an empty invitation_code after the previous load had one. Today the label goes blank, and a tap still does nothing. Afterwards the label goes blank, showData removes the listener, marks the view as not clickable, and a tap has no effect. The old code therefore cannot be copied from a blank label. If a later resume brings the code back, the listener is registered again.

Nothing else should change. The two action buttons, the back button and "see more" keep their cases and their behaviour. The labels, the gift box, the user grid and the order list are all filled exactly as before. The request, its parameters and its error handling stay the same. The only change to what the user sees is that the code now responds to a tap. The class comment at the top of the file describes which interactions onClick handles and says that buttons do nothing until a bean is loaded. I extend it to mention the copy tap and that the tap depends on the shown code, not on bean.

A test should check four things. After showData with a non-empty code, a click on tv_invitation_code puts that exact trimmed string on the clipboard. After showData with an empty code, the view is not clickable and the clipboard is left alone. Before any load, a click does not touch the clipboard. And when a successful load stores a null bean after an earlier good one, the previously shown code can still be copied.

I considered also offering a long press, or a separate copy button with its own label. Either would need new layout resources or new wording outside this class, and a plain tap on the code is what most users try first. Keeping it to one tap, one toast and one clipboard write keeps the change small and within the activity.

@@ -4,13 +4,18 @@
  * header, a one- or two-item gift box, the two button labels, a three-slot user grid and the
  * bottom order list from bean. Both action buttons share onClick, which reads bean's award state
  * to choose between a toast, the order confirmation screen and the fans screen. These buttons do
- * nothing until a load has stored a non-null bean.
+ * nothing until a load has stored a non-null bean. Once showData has shown a non-empty invitation
+ * code, tapping the code copies the text on screen to the clipboard; this follows the shown code
+ * rather than bean, and an empty code turns the tap off again.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,11 +176,15 @@
     @Override
     @OnClick({R.id.iv_back, R.id.tv_see_more, R.id.tv_submit_order, R.id.tv_users_invite_btn})
     public void onClick(View v) {
-        // Click targets are told apart by id, so a new one needs both a case here and its id in
-        // the OnClick list above.
+        // Click targets are told apart by id, so a new one needs a case here and either its id in
+        // the OnClick list above or a listener set in code, as showData does for the invitation
+        // code.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_invitation_code://复制邀请码
+                copyInvitationCode();
                 break;
             case R.id.tv_see_more://查看更多用户信息
                 Intent intent2 = new Intent(mContext, MyFansActivity.class);
@@ -242,6 +251,26 @@
     }
 
     /**
+     * Copies the invitation code shown on the page to the system clipboard. It reads the text view
+     * rather than bean, so the code on screen stays copyable after a load that stored a null bean.
+     * Surrounding whitespace is trimmed before copying.
+     */
+    private void copyInvitationCode() {
+        String code = tv_invitation_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // showData removes the listener for an empty code, so this only guards other callers.
+            ToastShowUtils.showShortToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastShowUtils.showShortToast("邀请码已复制");
+    }
+
+    /**
      * Fills every section of the page from bean. initData calls it only after storing a non-null
      * decode.
      */
@@ -258,7 +287,16 @@
         tv_rule.setText(Html.fromHtml(bean.getActivity_rule()));
 
         tv_invitation_info.setText(bean.getActivity_invitation_code().getInvitation_info());
-        tv_invitation_code.setText(bean.getActivity_invitation_code().getInvitation_code());
+        String invitationCode = bean.getActivity_invitation_code().getInvitation_code();
+        tv_invitation_code.setText(invitationCode);
+        // The code becomes tappable only once a load has shown a real one, so a layout placeholder
+        // is never copied; a later load with an empty code turns the tap off again.
+        if (TextUtils.isEmpty(invitationCode)) {
+            tv_invitation_code.setOnClickListener(null);
+            tv_invitation_code.setClickable(false);
+        } else {
+            tv_invitation_code.setOnClickListener(this);
+        }
 
         // The gift box appears only when the first activity goods entry has at least one item. Two
         // items show slot 1, the plus sign and slot 2; one item hides slot 2 and the plus. Items
